A teacher looking through the class orders inside a package order has no way to get an order's details out of the list. To quote a class order to a payer or to support, the order number, price and times have to be retyped by hand, which is slow and easy to get wrong. Long-pressing the order number line should copy that class order's details as plain text, matching what the row displays, with a short confirmation message. Refund details belong in the copy only for a refunded class. The payer's name stays out, and the row's own texts must look the same as today.

Each row is a dead end for its own information. The bind puts the price, class title, order number and payment time into text views, adds the two refund texts, and then moves on to the avatar. The only listener set near there belongs to the avatar, so the order number line is display only. A teacher who needs the number elsewhere has to read it off the screen and type it again.

The order number alone would be the smallest useful thing to copy, but it rarely answers the question being asked. Someone disputing a class or asking about a refund also needs the class, the price and the times. All of that is already formatted in this bind, so copying the whole order costs little more than copying one field. I leave the payer's name out, because the text is likely to be pasted into a conversation and the order number already identifies the purchase.

The main risk is two versions of the same wording drifting apart. At present each text is built inside its setText call, so a separate routine for the copied text would have to repeat the labels, the unit choice and the date formatting. I would rather give each text a local name, pass it to its view, and let the long press use the same strings. Whoever changes a label later then changes both outputs at once. The strings on the row come from the same expressions as before, so nothing displayed changes.

The refund rule needs the same treatment. Today the comparison of payOrderState with 3 feeds only a visibility value, while the refund texts are set for every order and merely hidden in other states. If the copy took every text that exists, an ordinary order would carry a refund time and amount that the row hides. So the comparison becomes a named boolean that drives both the visibility and the choice of lines to copy.

Reading the text back from the views at press time is a possible alternative, with a check on the visibility of the refund lines. It would work, but it makes the widgets the source of the data, and a later layout decision to hide or restyle something could quietly alter the copied text. Capturing the strings at bind time keeps the source in one place and follows the pattern the avatar already uses, where a listener is set on every bind.

Row recycling is the case to be careful with. A row that showed one order is soon reused for another, and a listener set only when the row is created would need some way to find the current order. Setting it on each bind replaces the previous one, and the captured strings are exactly those just given to the views. Even if the order object changes after the bind, the copy still agrees with what the teacher is looking at.

Take an order with isPayCoin 0, validDayCount 30, payOrderNum 20180001, a class titled 钢琴入门 and payOrderState 3. Under the present lines the row shows the title, a price ending in 元/节 可看30天, 订单号： 20180001, the payment time and both refund lines, and this bind attaches nothing to the number for a long press to trigger. Under the new lines the row shows the same, and a long press puts six lines on the clipboard: title, price, order number, payment time, refund time and refunded amount, in that order.

Now take an order with payOrderState 1 and no classEntity. The title view gets an empty string today and still does. Copied naively, the text would open with a blank line, so empty or null pieces are skipped when the lines are joined. The result is three lines: price, order number and payment time. The null check matters because a class can exist with a null title, which a text view accepts without complaint but a string builder would write out as the word null.

I choose a long press over a tap because copying overwrites whatever is on the clipboard, and that should not happen from a stray touch while scrolling. It goes on the order number line only, which keeps the gesture away from the avatar. One side effect deserves a check: a view that accepts long presses also takes the touch for itself, so if the screen handles taps on whole rows, a tap landing exactly on that line probably no longer reaches it. The handler returns true, so the press counts as handled.

The confirmation is a short toast, since a clipboard write is otherwise silent on many devices and people would press again to be sure. The clipboard and toast both use the context the adapter already passes around in the bind. LessonOrderOfTeacherTaokeDetailFragment constructs the adapter with just its activity, and that keeps working: the behaviour needs no setup call and no new constructor argument.

A test should pin the copied text for a refunded order and for one in another state, checking that the refund lines appear only in the first. It should also cover a missing class and a null title, expecting no blank line and no stray null. The most valuable case binds one row to a first order and then to a second, long-presses the number, and expects only the second order's details. Comparing each copied line with the text of its view would guard the promise that the two always agree.

@@ -3,16 +3,20 @@
  * new row and kept in its tag. Each bind fills the payer, price line, class title, order number
  * and payment time, and shows the refund time and amount only for state 3. The avatar gets a new
  * click listener on every bind; it captures that bind's order and opens TeacherHomeActivity2 for
- * the payer.
+ * the payer. The order number line gets a long-press listener on every bind too; it copies the
+ * texts of that bind, without the payer, to the clipboard.
  */
 package net.zennoria.artedu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.xiao.nicevideoplayer.f_2;
@@ -24,7 +28,8 @@
 
 /**
  * The class orders inside one package order: payer, class, price and payment; the refund lines
- * show only for a refunded class (payOrderState 3).
+ * show only for a refunded class (payOrderState 3). A long press on the order number copies the
+ * details of that class order as plain text.
  */
 public class TeacherTaokeOrderAdapter extends BaseListAdapter<LessonLiveOrder> {
     public TeacherTaokeOrderAdapter(Context context) {
@@ -61,18 +66,36 @@
         }
         // Here only isPayCoin 0 means 元; every other value is labelled 艺贝.
         String unit = order.isPayCoin == 0 ? "元" : "艺贝";
-        holder.price.setText(f_2.a(order.orderPrice) + unit + "/节 可看" + order.validDayCount + "天");
-        holder.content.setText(order.classEntity == null ? "" : order.classEntity.title);
+        // These texts fill the row and are also what a long press copies, so the two always agree.
+        final String price = f_2.a(order.orderPrice) + unit + "/节 可看" + order.validDayCount + "天";
+        final String title = order.classEntity == null ? "" : order.classEntity.title;
         // This list shows payOrderNum as the order number.
-        holder.orderNum.setText("订单号： " + order.payOrderNum);
-        holder.payTime.setText("支付时间： " + DateUtils.formatYearMonthDayTime(order.payTime));
+        final String orderNum = "订单号： " + order.payOrderNum;
+        final String payTime = "支付时间： " + DateUtils.formatYearMonthDayTime(order.payTime);
+        final String refundTime = "退款时间： " + DateUtils.formatYearMonthDayTime(order.cancelTime);
+        final String refundMoney = "已退款： " + f_2.a(order.refundMoney) + unit;
+        holder.price.setText(price);
+        holder.content.setText(title);
+        holder.orderNum.setText(orderNum);
+        holder.payTime.setText(payTime);
         // One visibility value drives both refund lines.
-        int refund = order.payOrderState == 3 ? View.VISIBLE : View.GONE;
+        final boolean refunded = order.payOrderState == 3;
+        int refund = refunded ? View.VISIBLE : View.GONE;
         holder.outLessonTime.setVisibility(refund);
         holder.outMoney.setVisibility(refund);
         // The refund texts are set for every order; when the state is not 3 they are only hidden.
-        holder.outLessonTime.setText("退款时间： " + DateUtils.formatYearMonthDayTime(order.cancelTime));
-        holder.outMoney.setText("已退款： " + f_2.a(order.refundMoney) + unit);
+        holder.outLessonTime.setText(refundTime);
+        holder.outMoney.setText(refundMoney);
+        holder.orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The refund lines are copied only when the row shows them.
+                copyToClipboard(refunded
+                        ? joinLines(title, price, orderNum, payTime, refundTime, refundMoney)
+                        : joinLines(title, price, orderNum, payTime));
+                return true;
+            }
+        });
         // A listener is set on each bind, replacing the one a recycled row had, so a tap always
         // uses the order now shown.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +113,31 @@
         return convertView;
     }
 
+    /**
+     * Puts each text on its own line; a null or empty one, such as a missing class title, is
+     * left out.
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class TaokeOrderHolder {
         public SimpleDraweeView avatar;
         public TextView name;
